The update-all button on the updates screen gives no hint of what it will do. It shows the same label whether one update is pending or twenty, and it stays enabled when the list is empty. One tap immediately queues every download, which can be a lot of data, and nothing confirms that anything happened.

The button should show how many updates it would download. It should be disabled when there is nothing to download. It should ask before queueing. Once the downloads are queued, a short message should say how many were added.

Today the fragment finds the update-all button in the activity's view tree inside onActivityCreated and registers itself as its click listener. onClick walks every row of mAdapter, converts each AppEntry with AppUtil.entry2Info, and hands every entry whose app_filename is not a zip to DownloadManager.addDownload. It then calls notifyDataSetChanged. Nothing asks first, nothing reports a result, and the button's text and enabled state never change, whatever the adapter holds.

refreshApps is the one place where the adapter's contents change. It clears the adapter and adds every entry whose getFileNewVCode exceeds getFileVCode. It runs on creation, on each resume, and on each add, remove or update event from AppManager. That makes it the natural hook for keeping the button in step with the list. If the label and enabled state are recomputed at the end of refreshApps, they can never drift from what a tap would actually queue.

The count shown on the button has to match what a tap does, not simply the adapter's size. onClick skips zip packages, so a list of three entries where one is a zip queues two downloads. The button should say two. I will pull that rule into one counting method that applies the same Util.isZip test to the same AppUtil.entry2Info result. The button label, the confirmation message and the enable check all use that method, so there is one definition of "queueable". The loop that actually queues keeps its own copy of the test because it needs the AppInfo anyway. It also counts what it hands to DownloadManager, and the toast reports that figure.

There is an ordering problem in onActivityCreated. refreshApps is called there before mBtnUpdateAll is looked up. If refreshApps starts touching the button, that first call would hit a null field. I could add a null check inside the button-updating method. I prefer to move the button lookup and the listener registration ahead of the first refreshApps call, so the field is always set before any refresh can run. The later calls all come from onResume or from listener events between onResume and onPause. Both happen after onActivityCreated, so after the move the field is always populated. The empty-view lookup and setListAdapter keep their relative order, and the comment about activity-tree lookups stays true. I will extend it to say why the button comes first.

For the label I capture the button's text once, right after finding it, and keep it in a field. Whatever the layout defines stays the base. With pending updates the button reads the base label followed by the count in parentheses. With none it shows the bare label and is disabled. Rebuilding from the stored base avoids appending counts to an already counted label on every refresh. I will not hard-code a new label, because the existing text comes from the layout, and replacing it would change wording this fragment does not own.

The confirmation uses the platform AlertDialog.Builder with a message that names the count, a positive button that runs the queueing loop, and a negative button that does nothing. I keep the strings inline in Chinese, the way the empty-view text is already set inline, rather than adding resources this change cannot define. The dialog's positive action is an anonymous DialogInterface.OnClickListener, in line with the file's pre-lambda style. It needs its own onClick signature, separate from the fragment's View.OnClickListener.onClick. That is unambiguous because the parameter types differ.

If the list changes while the dialog is open, for example because AppManager reports an update and refreshApps rebuilds the adapter, the positive action walks whatever the adapter holds at that moment. It does not use the count captured when the dialog opened. That is deliberate. Queueing stale entries would be worse than a message that is slightly out of date, and the toast reports the real number queued. In the normal case the two numbers agree.

The disabled state should already stop onClick from firing on an empty or zip-only list. I still return early from onClick when the count is zero. That way a zero-count dialog can never appear, even if the button is triggered some other way. The notifyDataSetChanged call after queueing stays, so the rows still rebind and redraw their download state, as the existing comment describes.

An example: the adapter holds three entries, one installed at version 5 with 7 available, one at 2 with 3 available, and one whose filename is a zip. Today the button shows its layout label unchanged, and a tap at once queues the two non-zip downloads with no feedback. After the change, refreshApps leaves the button enabled and reading the label followed by " (2)". A tap opens a dialog saying two updates will be downloaded. Confirming queues exactly those two and shows a toast saying two were added. Cancelling queues nothing.

A second example: every entry has equal version codes, say 7 and 7, so refreshApps adds nothing. Today the empty view shows, but the button remains active, and tapping it runs an empty loop. After the change the count is zero, the button is disabled, and its text is the plain base label.

Besides the click handling, the change touches the imports (AlertDialog, DialogInterface and Toast), the field list for the stored label, the setup order in onActivityCreated, and the tail of refreshApps. The header comment says the user can queue all downloads "with one button". It is now also worth saying that the button shows the count and asks first, so that comment gets one more sentence. The caller that constructs the fragment only uses the no-argument constructor, and that stays as it is.

A test should pin down four things. The button text and enabled state after a refresh with mixed zip and non-zip entries. The disabled state for an empty list. That cancelling the dialog queues nothing. That confirming queues exactly the non-zip entries present at confirmation time, with the toast reporting that number.

@@ -1,12 +1,16 @@
 /*
  * Lists installed apps that have a newer version available, taken from AppManager's entries. The
  * user can open an app's detail screen or queue downloads for all listed updates with one button.
+ * That button shows how many downloads it would queue, is disabled when there are none, and asks
+ * for confirmation before queueing them.
  * refreshApps rebuilds the adapter from scratch. It runs on creation, on each resume, and on each
  * add, remove or update event that AppManager delivers between onResume and onPause.
  */
 package com.caldevex.market.client.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -17,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldevex.market.client.R;
 import com.caldevex.market.client.app.AppEntry;
@@ -33,6 +38,7 @@
 public class UpdateAppListFragment extends ListFragment implements AppManager.OnAppChangedListener,AdapterView.OnItemClickListener,View.OnClickListener{
 	
 	private Button mBtnUpdateAll;
+	private CharSequence mUpdateAllLabel;
 	private AppAdapter mAdapter;
 
 	@Override
@@ -44,15 +50,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new AppAdapter(getActivity());
+		// The empty-state text and the update-all button are looked up in the activity's view
+		// tree, not in the fragment's. The button is found before the first refresh so that
+		// refreshApps can label it with the number of pending updates.
+		mBtnUpdateAll = (Button) getActivity().findViewById(R.id.btn_update_all);
+		mUpdateAllLabel = mBtnUpdateAll.getText();
+		mBtnUpdateAll.setOnClickListener(this);
 		refreshApps();
 		setListAdapter(mAdapter);
-		// The empty-state text and the update-all button are looked up in the activity's view
-		// tree, not in the fragment's.
 		TextView tv = (TextView) getActivity().findViewById(R.id.empty_view);
 		tv.setText("暂无可升级应用");
 		getListView().setEmptyView(tv);
-		mBtnUpdateAll = (Button) getActivity().findViewById(R.id.btn_update_all);
-		mBtnUpdateAll.setOnClickListener(this);
 		getListView().setOnItemClickListener(this);
 	}
 	
@@ -78,15 +86,55 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Ask before queueing: the list may hold many large downloads.
+		int count = countQueueableUpdates();
+		if(count == 0){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("全部升级")
+			.setMessage("将下载 " + count + " 个应用的更新，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					queueAllUpdates();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void queueAllUpdates(){
 		// queue a download for every listed update, skipping zip packages
+		int queued = 0;
 		for(int i = 0 ; i < mAdapter.getCount();i++){
 			AppEntry entry = mAdapter.getItem(i);
 			AppInfo info = AppUtil.entry2Info(entry);
-			if(!Util.isZip(info.app_filename))
+			if(!Util.isZip(info.app_filename)){
 				DownloadManager.getInstance().addDownload(info,null);
+				queued++;
+			}
 		}
 		// The rows are rebound after the downloads are queued, so each item redraws.
 		mAdapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "已加入下载队列：" + queued + " 个应用", Toast.LENGTH_SHORT).show();
+	}
+	
+	private int countQueueableUpdates(){
+		// Same rule as queueAllUpdates: zip packages are never queued, so they are not counted.
+		int count = 0;
+		for(int i = 0 ; i < mAdapter.getCount();i++){
+			AppInfo info = AppUtil.entry2Info(mAdapter.getItem(i));
+			if(!Util.isZip(info.app_filename))
+				count++;
+		}
+		return count;
+	}
+	
+	private void updateUpdateAllButton(){
+		int count = countQueueableUpdates();
+		mBtnUpdateAll.setEnabled(count > 0);
+		mBtnUpdateAll.setText(count > 0 ? mUpdateAllLabel + " (" + count + ")" : mUpdateAllLabel);
 	}
 
 	@Override
@@ -127,6 +175,7 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		updateUpdateAllButton();
 	}
 
 	@Override
